Signing in from the hybrid login screen has no path for failure. If building the email/password or booking request throws, the exception escapes the background step. The fields and button that were disabled before the attempt then probably stay disabled. If the request produces no response at all, the result handler dereferences null and crashes the screen. Both cases should leave the form usable again and tell the user that signing in failed. The message should name which kind of sign-in was attempted, because the screen silently chooses between the two forms.

The fragment shares one WaitingButton between two login forms. isReady validates the credentials form when loginHelper.hasCredentials() is true and the booking form otherwise. onPreExecute disables the button, the booking fields and the credential groups. doInBackground asks the matching helper for its result. onResult casts whatever comes back to HttpResponse<String>, re-enables everything and passes httpResponse.copyAsObject() to the callback. The cast tells me what the helpers really return: buildLoginRequest and buildRequest perform the request and hand back its response, not just a request object.

The success path is covered. The failure paths are not. doInBackground has no try block, so any RuntimeException from either helper leaves the task. I don't know how WaitingButton treats an exception from its background step. Most likely it either crashes or skips onResult. In the second case the inputs disabled in onPreExecute are not re-enabled by the task, because onResult is the only place in the task that re-enables them. The user is left with a frozen form and no explanation.

The second gap is a null result. If a helper returns null, onResult casts null without complaint and re-enables the inputs. It then calls copyAsObject() on null, and that NullPointerException escapes on the UI thread. The same happens if WaitingButton itself passes something that is not an HttpResponse: the unchecked cast fails with a ClassCastException before anything is re-enabled.

Here is an example. Say the booking form is in use and authHelper.buildRequest returns null. Today onResult re-enables the inputs and then throws on copyAsObject, and the screen goes down. After the change, doInBackground sees the null and returns an IllegalStateException carrying "Signing in with your booking details failed. Please try again.". onResult restores the inputs and shows that text in a long Toast, and the callback is not called. For a second example, say credentials are present and buildLoginRequest throws. Today the exception leaves doInBackground. After the change it is wrapped as the cause of an IllegalStateException whose message is "Signing in with your email and password failed. Please try again.", and the same restore-and-toast path runs.

I want the failure to go back through onResult rather than be handled inside doInBackground, because doInBackground runs off the UI thread. Re-enabling views or showing a Toast there would be wrong. WaitingButton already delivers whatever doInBackground returns to onResult on the right thread, and onResult already takes an Object. So returning an exception as the result is the least invasive channel, and the WaitingTask interface stays the same. I considered rethrowing and relying on WaitingButton, but I can't count on it to call onResult, and that call is exactly what the inputs need.

I also considered telling the callback about the failure instead of showing a Toast. The callback only accepts what copyAsObject() produces, and I have no honest way to make an HttpResponse that stands for "no response". Forging one would mean guessing at its construction and at how the callback reads status, so that route is too risky. The user still needs to see something. Toast is plain Android, needs no new layout, and fits a one-off failure notice. The message lives in the fragment as literal text. No string resource beyond the existing network message is available to reuse for this, and the text is not something a server depends on.

The message should name the form, because the fragment picks the form silently. A user who filled in both forms might not know which one was submitted. To get this right, doInBackground reads hasCredentials() once into a local withCredentials and uses that same value both to choose the helper and to choose the message. That also keeps the existing comment true: the check still mirrors the one in isReady. I extend the comment to explain why the value is read once. Reading it twice would be harmless in practice, since the groups are disabled, but one read makes the pairing obvious.

onResult now starts by restoring the inputs, which it did anyway whatever the status. Only after that does it check whether the result is an HttpResponse. If it isn't, the result goes to showLoginFailure, and the method returns false just as the success branch does. The re-enabling moves into a small restoreInputs method so that both branches share it and nobody forgets one of the three calls later. For a real response the order of effects is unchanged: button, groups, fields, then the callback. The only difference is that the cast now comes after the re-enabling, and a cast has no side effects.

showLoginFailure uses the Throwable's message when there is one and otherwise falls back to a generic "Signing in failed. Please try again.". The generic case covers a non-HttpResponse object coming from somewhere other than my wrapping. It returns early when getContext() is null, because a Toast needs a context and a late result could arrive after the fragment detaches. The wrapped exception keeps the original as its cause, which helps anyone debugging later. For failures wrapped in doInBackground, only the friendly text reaches the screen, never the raw message of the original exception.

The header comment says onResult sends each response to the callback. That is no longer the whole story, so I reword it: failures and missing responses become an error naming the form, and that error is shown instead of being passed on. The comments on the onResult re-enabling and in onPreExecute stay accurate after small rewording. The fields are still re-enabled in onResult.

Only RuntimeException is caught. The helpers' signatures evidently throw no checked exceptions, since the current code calls them without a try, and I don't want to swallow Errors. hasCredentials() stays outside the try. If it throws, the form state itself is broken, and it would already have thrown in isReady.

A test should drive the WaitingTask directly with a stubbed helper that returns null. It should check that the button, groups and fields end up enabled and that the callback is not invoked. A second case should make buildLoginRequest throw while credentials are present and check that the shown text names email and password. A third should confirm that a normal HttpResponse still reaches onLoginResult exactly once, after the inputs are enabled.

@@ -1,9 +1,10 @@
 /*
  * Offers email-and-password login and booking-detail login on one screen, and chooses between them
  * by whether credentials were entered. isReady validates the credentials form when it has
- * credentials and the booking form otherwise. doInBackground builds the matching request, and
- * onResult re-enables all inputs and sends each response to the callback. The booking form is
- * prefilled from the profile once the task is set.
+ * credentials and the booking form otherwise. doInBackground builds the matching request and turns
+ * a failure or a missing response into an error naming the form that was used. onResult re-enables
+ * all inputs, sends each response to the callback, and shows that error instead when no response
+ * arrived. The booking form is prefilled from the profile once the task is set.
  */
 package com.velbevik.view.account.login;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velbevik.http.HttpResponse;
 import com.velbevik.view.BaseMtripActivity;
@@ -42,12 +44,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean onResult(Object response) {
+				// The button, groups and fields are all re-enabled before anything else runs,
+				// whatever the status and even when no response arrived.
+				restoreInputs();
+				if (!(response instanceof HttpResponse)) {
+					// doInBackground hands back an exception when the request failed or produced
+					// nothing; the callback only understands responses, so the user is told here.
+					showLoginFailure(response);
+					return false;
+				}
 				HttpResponse<String> httpResponse = (HttpResponse<String>) response;
-				// The button, groups and fields are all re-enabled before the callback runs,
-				// whatever the status.
-				loginButton.setEnabled(true);
-				loginHelper.enableGroups();
-				authHelper.enableFields();
 				getCallback().onLoginResult(httpResponse.copyAsObject());
 				return false;
 			}
@@ -77,16 +83,52 @@
 			@Override
 			public Object doInBackground() {
 				// This check has to match the one in isReady so that the validated form is the one
-				// submitted.
-				if (loginHelper.hasCredentials()) {
-					return loginHelper.buildLoginRequest(getContext());
-				} else {
-					return authHelper.buildRequest(getContext());
+				// submitted. It is read once so that the failure message names the same form.
+				boolean withCredentials = loginHelper.hasCredentials();
+				try {
+					Object response;
+					if (withCredentials) {
+						response = loginHelper.buildLoginRequest(getContext());
+					} else {
+						response = authHelper.buildRequest(getContext());
+					}
+					if (response == null) {
+						return new IllegalStateException(describeFailure(withCredentials));
+					}
+					return response;
+				} catch (RuntimeException e) {
+					// Returned rather than thrown so that onResult still runs and re-enables the
+					// inputs that onPreExecute disabled.
+					return new IllegalStateException(describeFailure(withCredentials), e);
 				}
 			}
 		});
 		
 		authHelper.fillFromProfile(getContext());
+	}
+
+	private void restoreInputs() {
+		loginButton.setEnabled(true);
+		loginHelper.enableGroups();
+		authHelper.enableFields();
+	}
+
+	private static String describeFailure(boolean withCredentials) {
+		if (withCredentials) {
+			return "Signing in with your email and password failed. Please try again.";
+		}
+		return "Signing in with your booking details failed. Please try again.";
+	}
+
+	private void showLoginFailure(Object failure) {
+		if (getContext() == null) {
+			return;
+		}
+		String message = "Signing in failed. Please try again.";
+		if (failure instanceof Throwable && ((Throwable) failure).getMessage() != null) {
+			message = ((Throwable) failure).getMessage();
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
